A stock verification row stores the available and verified counts for plain and bad stock, plus the cost price, but it cannot report the discrepancy between them. Each screen has to redo the subtraction itself, and an unverified row (verified count still null) either crashes on unboxing or is read as losing all its stock. The row should report its own shortage or surplus and its value at cost, and give no answer while a count is missing.

The class is a plain Sugar ORM record. Its four quantities, `availableStock`, `verifiedStock`, `availableBadStock` and `verifiedBadStock`, are boxed `Double` fields. The comment above them says outright that no method compares or totals them. The whole point of a verification row is the gap between what the system believed was on the shelf and what was counted, yet the model never computes that gap. From what I know of the program, one caller builds these rows by setting the bill number, available stock, available bad stock and item id, and leaves `verifiedStock` null until counting happens. Any code that later does `getVerifiedStock() - getAvailableStock()` on such a row unboxes a null and throws NullPointerException. Code that defaults null to zero instead reports a shortage equal to the whole available stock. That gap is the weakness I want to close here, where the data lives.

I am adding read-only derived methods rather than a stored difference column. A stored column would add a field, and Sugar maps fields to columns, so it would change the table layout that saved data relies on. Methods with no backing field leave the schema and any field-based serialisation of the `ShopFcm` list untouched. I considered treating null as zero inside the calculation, the way a caller defaulting null to zero would. I reject it because a missing count means "not verified yet", not "counted zero". The methods therefore return null whenever either operand is null, and a single private static helper keeps the plain and bad calculations identical.

The sign convention is verified minus available, so a shortage is negative and a surplus is positive. The value method multiplies the plain stock difference by `costPrice` and returns null if either is unset. I am not adding a bad stock value, because it is unclear whether bad stock should be priced at cost at all. The field comment that says no method compares the quantities becomes false, so I rewrite it. The setter comment about not checking non-negativity or agreement with `availableStock` stays true, since the setters still store values as given.

Take a row with available 10.0, verified 8.0 and cost price 2.5. Today the only option is caller arithmetic. Afterwards the stock difference is -2.0 and its value is -5.0. A freshly built row with available 10.0 and verified null gives a NullPointerException under naive unboxing today, and -10.0 with zero-defaulting. Afterwards both the difference and the value are null. With bad stock of 3.0 available and 4.0 verified, the bad difference is 1.0, a surplus.

Tests should pin down the sign for shortage and surplus, null when either side of a pair is null, null value when `costPrice` is null even if the difference exists, and that the plain and bad pairs are computed independently. A round trip through `save` should also confirm that no new column appears.

@@ -25,8 +25,9 @@
     private String departmentFcmId;
     private String shopFcmId;
     /**
-     * The four stock quantities are kept side by side, and no method here compares or totals them.
-     * A verified count that differs from the available one is stored as is.
+     * The four stock quantities are kept side by side and stored as given; a verified count that
+     * differs from the available one is not corrected. The difference methods at the end of the
+     * class compare verified against available counts without storing the result.
      */
     private Double availableStock;
     private Double verifiedStock;
@@ -295,4 +296,39 @@
     public void setVerifiedStock(Double verifiedStock) {
         this.verifiedStock = verifiedStock;
     }
+
+    /**
+     * Returns verified minus available stock: negative for a shortage, positive for a surplus.
+     * Returns null while either quantity is unset, so an unverified row is not read as a shortage
+     * of its whole available stock.
+     */
+    public Double getStockDifference() {
+        return difference(verifiedStock, availableStock);
+    }
+
+    /**
+     * Same as getStockDifference, for the bad stock pair.
+     */
+    public Double getBadStockDifference() {
+        return difference(verifiedBadStock, availableBadStock);
+    }
+
+    /**
+     * Values the plain stock difference at costPrice; null when the difference or the cost price
+     * is unset.
+     */
+    public Double getStockDifferenceValue() {
+        Double difference = getStockDifference();
+        if (difference == null || costPrice == null) {
+            return null;
+        }
+        return difference * costPrice;
+    }
+
+    private static Double difference(Double verified, Double available) {
+        if (verified == null || available == null) {
+            return null;
+        }
+        return verified - available;
+    }
 }
